The binding treats its root and its content layout as the same view, but does not say so in one place. It casts the root twice, and its constructor takes the same view twice. That lets the two drift apart. Both should come from one cast, with lookups, exceptions and public fields unchanged.

Right now bind casts the incoming root to LinearLayout in the middle of the lookups to get contentLayout. It then casts the same root again when it builds the binding, passing it as the first constructor argument. The private constructor takes both a rootView and a contentLayout parameter and stores each in its own field. The field comment already says contentLayout refers to the same object as rootView. Nothing in the signature enforces that, though. A later caller of the constructor could pass two different layouts and break the invariant the comment promises.

I want the root to be cast once and handed to the constructor once. The constructor then sets both rootView and contentLayout from that single argument. I considered moving the cast to the top of bind, before any lookup. I rejected it because it changes which exception a caller sees. Today, if the root is not a LinearLayout and allCommentsButton is missing, bind throws the NullPointerException naming that view. A cast at the top would turn that into a ClassCastException. So the cast stays exactly where it is, after the third lookup, and the return simply reuses the contentLayout local instead of casting again.

The constructor is private, so dropping its contentLayout parameter touches nothing outside this class. The public fields keep their names and types. The one outside use of bind, from the detail binding, passes an inflated view and gets the same object back. The field comment says bind assigns the root to contentLayout, which stops being accurate, so I reword it to credit the constructor. The comment above the cast still holds, and I tighten it to say the cast supplies both root and content layout.

Take a root LinearLayout holding all five children. Before, bind returns a binding whose getRoot() and contentLayout are the same LinearLayout, reached through two casts. After, they are the same LinearLayout from one cast. Take a root missing writeCommentButton. Before and after, id holds R.id.writeCommentButton and the NullPointerException names it. A test should check that getRoot() and contentLayout are the identical object, and that the missing-view message is unchanged.

@@ -33,8 +33,8 @@
   public final TextView hostCommentTitleTextView;
 
   /**
-   * Refers to the same object as rootView; bind assigns the root to it rather than looking it up
-   * by ID.
+   * Refers to the same object as rootView; the constructor assigns the root to it rather than bind
+   * looking it up by ID.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -48,13 +48,13 @@
   private HostCommentItemBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton allCommentsButton,
       @NonNull SelvoriaHostCommentItemView commentItemView,
-      @NonNull TextView hostCommentTitleTextView, @NonNull LinearLayout contentLayout,
-      @NonNull MaterialButton writeCommentButton, @NonNull TextView writeHostCommentGuideTextView) {
+      @NonNull TextView hostCommentTitleTextView, @NonNull MaterialButton writeCommentButton,
+      @NonNull TextView writeHostCommentGuideTextView) {
     this.rootView = rootView;
     this.allCommentsButton = allCommentsButton;
     this.commentItemView = commentItemView;
     this.hostCommentTitleTextView = hostCommentTitleTextView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.writeCommentButton = writeCommentButton;
     this.writeHostCommentGuideTextView = writeHostCommentGuideTextView;
   }
@@ -92,7 +92,7 @@
       }
 
       // There is no lookup and no change to id here, because the root itself serves as the content
-      // layout. This step can only fail through the cast.
+      // layout. This step can only fail through the cast, which also supplies the binding's root.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.writeCommentButton;
@@ -107,9 +107,8 @@
         break missingId;
       }
 
-      return new HostCommentItemBinding((LinearLayout) rootView, allCommentsButton, commentItemView,
-          hostCommentTitleTextView, contentLayout, writeCommentButton,
-          writeHostCommentGuideTextView);
+      return new HostCommentItemBinding(contentLayout, allCommentsButton, commentItemView,
+          hostCommentTitleTextView, writeCommentButton, writeHostCommentGuideTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
